The text view of an IGP instance entry always spreads over several lines. It opens with a SEQUENCE header, nests protocolFdn inside, and gives each number its own line. That is awkward when someone wants one entry per line, for example to scan or search many instances by neid, protocolType and processID.

Let a caller of print or toString ask for a one-line view of just those three numbers, in today's order and with today's labels. protocolFdn is left out of it. Callers who do not ask for it must get exactly the text they get today.

The text view has a single shape. print with an indent writes the opening brace and the SEQUENCE remark, ends the line, and then puts each field on a line of its own behind a loop that writes the leading spaces. toString captures the same output through a byte stream. Nothing in the parameters influences the layout except the indent, so a caller who wants something shorter has to take the whole block and cut it up afterwards.

Take an entry with neid 5, protocolType 2 and processID 100. Today the output opens with "{ -- SEQUENCE --", continues with the line labelled "fiberFDN = " and whatever protocolFdn prints there, then "neid = 5,", "protocolType = 2," and "processID = 100" on separate lines indented by two, and closes with a brace on its own line. The three numbers that tell one entry from another at a glance take three lines. With the one-line view requested, the same entry gives "{ neid = 5, protocolType = 2, processID = 100 }" and no line break at all.

The main decision is what to do with protocolFdn. It is the only member that is not a plain number, and it prints itself: this class only hands it the stream and an indent, and the comment above print speaks of its own lines. I have no way to ask it for a short form here. Capturing its text and squeezing the whitespace out would be possible, but it could also alter spaces that belong to a value, and the result might still be long. Leaving it out is predictable, and anyone who needs it still has the indented view. The comment on the new print overload has to say so, because a silently missing member would otherwise look like a mistake.

The quickest route would be a separate method that writes the three numbers with its own labels. I prefer not to do that, since the labels and the field order would then live in two places and could drift apart when a field is added. Instead both views go through one private method, printFields, with a oneLine flag. The only things that vary are the SEQUENCE remark together with the protocolFdn part, which the flag skips, and what separates one field from the next.

That separator is the cause of most of the repetition in the present body: end the line, then loop over the indent. I move it into a small helper, breakLine, which either writes a single space or ends the line and fills up to the given column. The commas have to be written before the helper is called, so println with a comma becomes print with a comma followed by the helper's println. The characters that reach the stream are the same. The first line works likewise: the brace and the " -- SEQUENCE --" remark are now written in two steps, and together they still make "{ -- SEQUENCE --".

The existing entry points have to keep their behaviour. The list class prints its elements through print with a stream and an indent, and it does so at its own indent plus two. That signature stays and simply passes false on, so a list looks as it does now. I also leave the "fiberFDN" label alone. It does not match the member name, but correcting it would change text that callers get today, and that is a different matter from this request.

For the public side I add an overload of print that takes the stream and a boolean, and a toString that takes the same boolean. I leave an indent out of the one-line form because there is no second line to indent, and a parameter that is ignored would only mislead. There is no clash with the indent overload, as Java does not convert between int and boolean. When the flag is false, the new print calls the plain print with just the stream, and the plain toString passes false to the new one, so the established path is still the one that runs.

Edge cases are few. A processID that has not been set prints as null in the indented view, and the one-line view does the same because it runs the same statement, giving "processID = null }" at the end. A value beyond the int range, such as 4294967296, appears in full in both, since the BigInteger is printed directly. The one-line view never touches protocolFdn, so it does not depend on the state of that member. It also writes no line end after the closing brace, exactly like the indented view, which leaves the caller to decide what follows an entry.

Besides the printing code, only the class description needs to follow. It says that print and toString give an indented text view, which would be incomplete once a second form exists. The encoding is not involved, because the flag is an argument of the printing calls and never becomes part of the entry's data.

A test should first pin the indented text for a filled entry, at indent 0 and at a deeper one such as 4, character by character, because the separator logic is being rearranged and that is where a slip would show. Then it should check the one-line text for 5, 2 and 100, for an unset processID and for a value above the int range, and confirm that it contains neither a line break nor the "fiberFDN" label. Finally, toString with false should equal the plain toString.

@@ -2,7 +2,8 @@
  * Describes one IGP instance entry made of an AsnUniResID, two ints and a BigInteger process ID.
  * It is encoded as a SEQUENCE in the declared order and decoded back in that same order.
  * AsnIgpInstBasicList creates one of these per element when decoding and casts each element to it
- * when encoding. print and toString give an indented text view.
+ * when encoding. print and toString give an indented text view, or on request a one-line view of
+ * the three numbers without protocolFdn.
  */
 package com.huawei.trans.fasn.asn_ipptn.ems_ipptn_routeigp;
 
@@ -56,26 +57,41 @@
    * protocolFdn prints at indent+2 so its own lines nest under this sequence.
    */
   public void print(java.io.PrintStream os, int indent) {
-    int ii;
-    os.println("{ -- SEQUENCE --");
-    for (ii=0; ii < indent+2; ii++) os.print(' ');
-    os.print("fiberFDN = ");
-    protocolFdn.print(os, indent+2);
-    os.println(',');
-    for (ii=0; ii < indent+2; ii++) os.print(' ');
+    printFields(os, indent, false);
+  }
+
+  // Separates two parts: a new line filled up to column, or a single space in the one-line view.
+  private static void breakLine(java.io.PrintStream os, int column, boolean oneLine) {
+    if (oneLine) {
+      os.print(' ');
+      return;
+    }
+    os.println();
+    for (int ii=0; ii < column; ii++) os.print(' ');
+  }
+
+  private void printFields(java.io.PrintStream os, int indent, boolean oneLine) {
+    os.print('{');
+    if (!oneLine) {
+      os.print(" -- SEQUENCE --");
+      breakLine(os, indent+2, oneLine);
+      os.print("fiberFDN = ");
+      protocolFdn.print(os, indent+2);
+      os.print(',');
+    }
+    breakLine(os, indent+2, oneLine);
     os.print("neid = ");
     os.print(neid);
-    os.println(',');
-    for (ii=0; ii < indent+2; ii++) os.print(' ');
+    os.print(',');
+    breakLine(os, indent+2, oneLine);
     os.print("protocolType = ");
     os.print(protocolType);
-    os.println(',');
-    for (ii=0; ii < indent+2; ii++) os.print(' ');
+    os.print(',');
+    breakLine(os, indent+2, oneLine);
     os.print("processID = ");
     // A null processID goes through PrintStream.print(Object) and shows as the text null.
     os.print(processID);
-    os.println();
-    for (ii=0; ii < indent; ii++) os.print(' ');
+    breakLine(os, indent, oneLine);
     os.print('}');
   }
 
@@ -83,10 +99,26 @@
     print(os, 0);
   }
 
+  /**
+   * With oneLine set, prints neid, protocolType and processID on a single line. protocolFdn prints
+   * lines of its own, so that view leaves it out. Otherwise this is the same as print(os).
+   */
+  public void print(java.io.PrintStream os, boolean oneLine) {
+    if (oneLine) printFields(os, 0, true);
+    else print(os);
+  }
+
   public String toString() {
+    return toString(false);
+  }
+
+  /**
+   * Returns the text that print(os, oneLine) writes.
+   */
+  public String toString(boolean oneLine) {
     java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
     java.io.PrintStream ps = new java.io.PrintStream(baos);
-    print(ps);
+    print(ps, oneLine);
     ps.close();
     return baos.toString();
   }
